On the last registration step, a user with neither consents nor a valid birthday only gets the consent prompt, and skipping it registers them at once. They should be asked about the birthday too before registering, so optional details aren't missed. Both prompts must stay skippable.

The register button checks consents before the birthday, so when both are missing it opens only the consent dialog. That dialog's onSkip sends RegisterScreenUiEvent.Register unconditionally, without looking at the birthday. The birthday prompt is therefore reachable only by someone who has granted every consent. A user who declines marketing, which says nothing about their willingness to give a birthday, is registered without ever being asked for it.

The right place to continue is the skip callback of MarketingConsentDialog, because that is where the consent question is settled. If state.isBirthdayValid holds, it sends Register as today; otherwise it hides the consent dialog and shows the birthday one. Swapping the order of checks in the button would only move the gap, since skipping the birthday would then hide the consent question. Opening both dialogs together would stack them. The callback needs isBirthdayDialogVisible, which is currently declared after the consent dialog, so both visibility flags have to be declared up front. The birthday dialog keeps sending Register on skip, which makes it the last prompt and rules out a loop.

Take a state where allConsentGranted is false and isBirthdayValid is false. Today, pressing the button and then skipping gives Register immediately. With the new behaviour the skip sends nothing, sets isMarketingDialogVisible to false and isBirthdayDialogVisible to true, and a second skip sends Register once. With allConsentGranted false and isBirthdayValid true, a skip gives Register straight away both before and after.

I hide the consent dialog explicitly because I still have to check whether it calls onDismiss itself after a skip; if it does, writing false twice is harmless. Dismissing either dialog still only closes it and registers nobody. An unset birthday probably counts as not valid, which should be confirmed in the state class. A UI test should pin down that the first skip emits no event when the birthday is invalid, that the second emits exactly one Register, and that a valid birthday keeps the single-skip path. The comments on skipping and on the button's order need to describe the new sequence.

@@ -79,19 +79,25 @@
         // Dialog visibility is local state kept across recompositions by remember, not part of the
         // view model state, so it resets when this composable leaves composition.
         val isMarketingDialogVisible = remember { mutableStateOf(false) }
+        val isBirthdayDialogVisible = remember { mutableStateOf(false) }
 
-        // Skipping this dialog still sends Register, so consents are asked for here but
-        // registration does not require them.
+        // Consents are asked for here but registration does not require them. Skipping sends
+        // Register when the birthday is valid and otherwise moves on to the birthday dialog.
         MarketingConsentDialog(
             openDialog = isMarketingDialogVisible.value,
-            onSkip = { onUiEvent(RegisterScreenUiEvent.Register) },
+            onSkip = {
+                if (state.isBirthdayValid) {
+                    onUiEvent(RegisterScreenUiEvent.Register)
+                } else {
+                    isMarketingDialogVisible.value = false
+                    isBirthdayDialogVisible.value = true
+                }
+            },
             onDismiss = { isMarketingDialogVisible.value = false }
         )
 
-        val isBirthdayDialogVisible = remember { mutableStateOf(false) }
-
-        // Follows the same pattern as the consent dialog: skipping sends Register even though no
-        // valid birthday is set.
+        // The last prompt before registration: skipping sends Register even though no valid
+        // birthday is set.
         BirthdayDialog(
             openDialog = isBirthdayDialogVisible.value,
             onSkip = { onUiEvent(RegisterScreenUiEvent.Register) },
@@ -110,8 +116,9 @@
                             text = stringResource(R.string.label_user_register)
                         ) {
                             // Consents are checked before the birthday. With consents and birthday
-                            // both missing, only the consent dialog opens. With all consents
-                            // granted but an invalid birthday, the birthday dialog opens instead.
+                            // both missing, the consent dialog opens first and skipping it leads to
+                            // the birthday dialog. With all consents granted but an invalid
+                            // birthday, the birthday dialog opens directly.
                             if (state.allConsentGrantedAndBirthdaySet) {
                                 onUiEvent(RegisterScreenUiEvent.Register)
                             } else if (!state.allConsentGranted) {
